The article favorites screen throws its list away and builds it again every time it refreshes. Opening the screen does this twice in a row, and removing one favorite replaces every row, so the ListView loses its position and focus, which hurts most with a screen reader. The list also takes a provisional height from the number of favorite benefits, which has nothing to do with articles. Refreshing should update the existing list in place, reuse its rows, and size it from the articles alone. Sorting, the empty note, opening an article and removal must keep working as now.

The refresh path is where I start. reloadList decides whether the list or the noArticles note is visible, constructs a fresh ArticlesFavoritListAdapter, assigns it to the ListView, calls notifyDataSetChanged on it, and then sizes the view. onResume runs the same visibility block first and then calls reloadList, which runs it again. onCreateView has already built and attached an adapter of its own, so the normal route to the screen creates two adapters before the user has touched anything.

The replacement matters more than the repetition. Assigning an adapter to a ListView makes it discard its rows and reset its position, while notifying the existing adapter lets it keep its row views and rebind them. After a removal the user is in the middle of the list, and that is the worst moment to start from nothing. The remove button also sends an announcement when accessibility is enabled, so this screen clearly has screen reader users in mind, and they are the ones who suffer when the focused row vanishes along with all the others.

The height code has a separate fault. Both onCreateView and reloadList compute favoriteBenefits.size * 150 and write the result into the layout params of a list that shows articleFavorites. With four favorite benefits and one favorite article, the list is given 600 for a single row. With no benefits and three articles the product is 0, the condition height > 0 fails, and nothing is written. Neither outcome says anything about the articles.

In both methods a call to DynamicListHeight.setListViewHeightBasedOnChildren follows that assignment, so the measured height probably wins in the end and the wrong figure is mostly hidden. I could swap in the article count, but 150 per row would still be a guess that ignores density and wrapped names. Dropping the guess and relying on the measurement is simpler. The helper's own code still has to be checked to confirm that it always sets the height, including when the list is empty.

The shape I want is one adapter per created view and one method that brings the screen in line with the favorites. onCreateView builds the adapter, attaches it and remembers it in a private property. A private showFavorites sets the two visibilities, hands the current favorites to the adapter and measures the list once. reloadList keeps its name and its public signature and simply calls showFavorites with requireView(), and onResume only needs to call reloadList.

showFavorites takes the root view as a parameter for a concrete reason. During onCreateView the fragment has no view yet, so requireView would throw IllegalStateException there. Passing the inflated view lets first creation and later refreshes share the same code, and it means the empty note is already right when the view is handed back instead of waiting for onResume.

A bare notifyDataSetChanged on the retained adapter is tempting, but it is not enough. The present code reads af.viewModel.articleFavorites afresh on every reload, and the view model may well hand out a different list object after a removal. So the adapter gets a showItems method that accepts the list, points items at it, sorts it and then notifies. The constructor uses the same method, which keeps the sorting in one place. Notifying from the constructor is harmless because nothing observes the adapter at that point.

I leave the sort itself alone. It works in place on the caller's list, skips lists of fewer than two items, uses natural String order and puts null names first. Other code may see the order of that shared list, so copying it, or switching to a comparison that ignores case, would be a different request.

Keeping the adapter brings little unless rows are reused too, since getView currently inflates a layout on every call whatever convertView holds. I split it so that getView takes convertView when there is one and otherwise asks createRow for a new row, then writes the name into the TextView in both cases. Inflating and attaching the remove listener happen only in createRow.

Reuse is where a listener usually goes wrong, because a row drawn for one item is later drawn for another. The existing listener avoids that trap: it reads the name from the row's own TextView when the button is tapped, not from a captured item. That means it can be attached once and still remove whatever the row currently shows. It also copies the name into a local before reloadList rebinds anything, so the log line still gets the removed name. I want a comment to say this, because replacing that read with a value captured at creation would look like a harmless tidy-up and would remove the wrong favorite.

Take favorites named "A", "B" and "C" and a tap on the button beside "B". Today, assuming the store call also updates the view model's list, reloadList builds a second adapter over "A" and "C", attaches it and inflates both rows again. With the new code the same adapter receives "A" and "C" and notifies, and the row at position 1 can be rebound from "B" to "C". A second tap on that button reads "C" from the row and removes "C", as it should.

The tap that opens an article also deserves a look. It currently looks up the position in af.viewModel.articleFavorites, which matches the rows only as long as that list is the one the adapter sorted. Asking the adapter for the item ties the tap to what the row was drawn from. For that I narrow the return type of getItem from Any to FavoriteItem, which still satisfies BaseAdapter and any caller that expects Any. The non-null assertion on the name and the string form of the ID stay as they are.

Nothing changes for the host. FavoritesActivity creates this fragment with its empty constructor and places it in a container, and that keeps working. The public list property is still set in onCreateView, the adapter's constructor keeps its parameters, and reloadList can still be called from outside under the same condition that the view exists. When the view is recreated, onCreateView builds a new adapter for the new ListView, so the retained one never outlives its list by more than that.

A test should pin down four things. The ListView's adapter is the same instance before and after reloadList, and its count follows the favorites. getView given an existing row returns that same view with the new name, and tapping its button removes the name now shown. With an empty list the note is visible and the list is gone, and the reverse holds once there is an article. Finally, changing the number of favorite benefits has no effect on the height of the article list.

@@ -1,10 +1,10 @@
 /*
  * Shows the hosting FavoritesActivity's article favorites in a ListView, or shows a no-articles
- * note when that list is empty. onCreateView builds an ArticlesFavoritListAdapter over
+ * note when that list is empty. onCreateView builds one ArticlesFavoritListAdapter over
  * viewModel.articleFavorites and sends row taps to the activity's loadArticleDetail. onResume and
  * the adapter's remove button both call reloadList, which toggles the list and note again and
- * attaches a new adapter. The adapter sorts the shared favorites list in place by name, so row
- * positions match viewModel indexes. Every method here assumes the fragment is hosted by a
+ * hands the current favorites to that same adapter. The adapter sorts the shared favorites list in
+ * place by name and reuses its rows. Every method here assumes the fragment is hosted by a
  * FavoritesActivity and that its view has been created.
  */
 package mil.beltavel.mcfp.mymilitaryonesource.kotlin.MVVM.Favorites
@@ -44,41 +44,18 @@
  */
 class FavoritesArticlesListFragment : Fragment() {
     /**
-     * Set in onCreateView to the favorites ListView; reloadList attaches its new adapter through
-     * this reference and skips that step while it is null.
+     * Set in onCreateView to the favorites ListView; null until then.
      */
     var list : ListView? = null;
+    /**
+     * The adapter attached to the favorites ListView. onCreateView sets it once for each created
+     * view, and every refresh updates it in place.
+     */
+    private var articlesAdapter : ArticlesFavoritListAdapter? = null;
     var Me = this;
     override fun onResume() {
         super.onResume()
-        // The cast throws ClassCastException if any other activity hosts this fragment.
-        val af = activity as FavoritesActivity
-        // Empty favorites hide the list and show the noArticles note; otherwise the list is shown
-        // and the note hidden.
-        if(af.viewModel.articleFavorites.size < 1)
-        {
-            val list = requireView().findViewById<ListView>(R.id.listFavorites);
-            if(list != null) {
-                list.visibility = View.GONE;
-            }
-            val note = requireView().findViewById<RelativeLayout>(R.id.noArticles);
-            if(note != null)
-            {
-                note.visibility = View.VISIBLE;
-            }
-        }else{
-            val list = requireView().findViewById<ListView>(R.id.listFavorites);
-            if(list != null) {
-                list.visibility = View.VISIBLE;
-            }
-            val note = requireView().findViewById<RelativeLayout>(R.id.noArticles);
-            if(note != null)
-            {
-                note.visibility = View.GONE;
-            }
-        }
-        // reloadList repeats the same toggle, then rebuilds the adapter from the current
-        // favorites.
+        // The favorites may have changed while this screen was in the background.
         reloadList();
     }
 
@@ -89,51 +66,31 @@
     }
     /**
      * Must run while the fragment's view exists, because requireView throws IllegalStateException
-     * otherwise. It replaces the adapter instead of changing it, so each call sorts
-     * articleFavorites again.
+     * otherwise. It keeps the attached adapter and hands it the current favorites, so the ListView
+     * can hold on to its rows and position.
      */
     fun reloadList()
     {
+        showFavorites(requireView());
+    }
+
+    /**
+     * Brings the views under root in line with the favorites: the list or the noArticles note, the
+     * rows, and the list height. The root is a parameter because requireView does not work yet
+     * while onCreateView runs.
+     */
+    private fun showFavorites(root: View)
+    {
+        // The cast throws ClassCastException if any other activity hosts this fragment.
         val af = activity as FavoritesActivity
-        if(af.viewModel.articleFavorites.size < 1)
-        {
-            val list = requireView().findViewById<ListView>(R.id.listFavorites);
-            if(list != null) {
-                list.visibility = View.GONE;
-            }
-            val note = requireView().findViewById<RelativeLayout>(R.id.noArticles);
-            if(note != null)
-            {
-                note.visibility = View.VISIBLE;
-            }
-        }else{
-            val list = requireView().findViewById<ListView>(R.id.listFavorites);
-            if(list != null) {
-                list.visibility = View.VISIBLE;
-            }
-            val note = requireView().findViewById<RelativeLayout>(R.id.noArticles);
-            if(note != null)
-            {
-                note.visibility = View.GONE;
-            }
-        }
-        // Building the adapter sorts af.viewModel.articleFavorites in place, which keeps the click
-        // listener's index lookup in line with the rows.
-        val adapter = ArticlesFavoritListAdapter(af.applicationContext, af.viewModel.articleFavorites);
-        adapter.fragment = this;
-        this.list?.adapter = adapter;
-        adapter.notifyDataSetChanged();
-        // Resizes the ListView from its children, both before and after the fixed-height
-        // assignment below.
-        DynamicListHeight.setListViewHeightBasedOnChildren(requireView().findViewById<ListView>(R.id.listFavorites));
-        var height = af.viewModel.favoriteBenefits.size * 150;
-        // With no entries the height is 0 and the layout params keep their current height.
-        if(height > 0)
-        {
-            val lp = requireView().findViewById<ListView>(R.id.listFavorites).layoutParams;
-            lp.height = height;
-        }
-        DynamicListHeight.setListViewHeightBasedOnChildren(requireView().findViewById<ListView>(R.id.listFavorites));
+        val favorites = af.viewModel.articleFavorites;
+        val isEmpty = favorites.size < 1;
+        val listView = root.findViewById<ListView>(R.id.listFavorites);
+        listView.visibility = if(isEmpty) View.GONE else View.VISIBLE;
+        root.findViewById<RelativeLayout>(R.id.noArticles)?.visibility = if(isEmpty) View.VISIBLE else View.GONE;
+        articlesAdapter?.showItems(favorites);
+        // Measured last, so the height comes from the rows that are now listed.
+        DynamicListHeight.setListViewHeightBasedOnChildren(listView);
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,19 +100,16 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_favorites_articles_list, container, false);
         val af = activity as FavoritesActivity
-        var height = af.viewModel.favoriteBenefits.size * 150;
-        if(height > 0)
-        {
-            val lp = view.findViewById<ListView>(R.id.listFavorites).layoutParams;
-            lp.height = height;
-        }
-        var adapter = ArticlesFavoritListAdapter(af.applicationContext, af.viewModel.articleFavorites);
+        val listView = view.findViewById<ListView>(R.id.listFavorites);
+        list = listView;
+        val adapter = ArticlesFavoritListAdapter(af.applicationContext, af.viewModel.articleFavorites);
         adapter.fragment = this;
-        view.findViewById<ListView>(R.id.listFavorites).adapter = adapter;
-        DynamicListHeight.setListViewHeightBasedOnChildren(view.findViewById<ListView>(R.id.listFavorites));
-        list = view.findViewById<ListView>(R.id.listFavorites);
-        view.findViewById<ListView>(R.id.listFavorites).onItemClickListener = AdapterView.OnItemClickListener { adapterView, view1, i, l ->
-            var item = af.viewModel.articleFavorites.get(i);
+        articlesAdapter = adapter;
+        listView.adapter = adapter;
+        showFavorites(view);
+        listView.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view1, i, l ->
+            // Asks the adapter, so the article opened is the one the tapped row shows.
+            var item = adapter.getItem(i);
             // A null name throws NullPointerException here; a null ID is passed as the string
             // "null".
             af.loadArticleDetail(item.name!!, item.ID.toString());
@@ -185,7 +139,7 @@
 
     /**
      * Draws each FavoriteItem as its name plus a remove button; fragment must be set for a removal
-     * to refresh the screen.
+     * to refresh the screen. One instance serves a ListView throughout; showItems updates it.
      */
     class  ArticlesFavoritListAdapter : BaseAdapter {
         var context: Context?= null;
@@ -193,31 +147,40 @@
         var fragment:FavoritesArticlesListFragment?= null;
         var accessibilityManager : AccessibilityManager;
         /**
-         * Keeps the caller's list itself rather than a copy, so the sort here reorders the
-         * caller's list.
+         * Starts with the given list, which showItems sorts in place.
          */
         constructor(context: Context, list : MutableList<FavoriteItem>)
         {
-            items = list;
             this.context = context;
+            showItems(list);
+           // Held so the remove button can send its announcement only when accessibility is
+           // enabled.
+           accessibilityManager= context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager;
+
+        }
+         override fun getItemId(p0: Int): Long {
+             // Ids are plain positions, so they change whenever the list is sorted again or gets
+             // shorter.
+             return p0.toLong();
+        }
+
+        /**
+         * Switches the rows to the given list and tells the ListView to redraw them. Keeps the
+         * caller's list itself rather than a copy, so the sort here reorders the caller's list.
+         */
+        fun showItems(list : MutableList<FavoriteItem>)
+        {
             // sorted in place so positions match the backing favorites list
             if(list.size > 1) {
                 // sortBy uses natural String order and puts null names first; for example "b",
                 // null, "a" becomes null, "a", "b".
                 list.sortBy {it.name};
             }
-           // Held so the remove button can send its announcement only when accessibility is
-           // enabled.
-           accessibilityManager= context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager;
-
-        }
-         override fun getItemId(p0: Int): Long {
-             // Ids are plain positions, so they change whenever the list is sorted again or gets
-             // shorter.
-             return p0.toLong();
-        }
-
-        override fun getItem(position: Int): Any {
+            items = list;
+            notifyDataSetChanged();
+        }
+
+        override fun getItem(position: Int): FavoriteItem {
             return items[position];
         }
 
@@ -226,26 +189,34 @@
         }
 
         /**
-         * Inflates a new row on every call and ignores convertView.
+         * Reuses convertView when the ListView offers one and creates a row otherwise.
          */
         public override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-
-
             val info = items[position];
+            val view = convertView ?: createRow(parent);
+            view.findViewById<TextView>(R.id.favorite_name).text = info.name;
+            return view;
+        }
+
+        /**
+         * Inflates a row and attaches its remove listener. The row shows no favorite until getView
+         * fills in a name, and it may show several different ones over time.
+         */
+        private fun createRow(parent: ViewGroup?): View {
             val inflater = this.context!!
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater.inflate(R.layout.layout_favorite_item, parent, false)
-            view.findViewById<TextView>(R.id.favorite_name).text = info.name;
            val adapter = this;
             view.findViewById<Button>(R.id.button_favorite).setOnClickListener {
-                // Reads the name from the row's TextView; prefixing it with an empty string turns
-                // the CharSequence into a String.
+                // Reads the name from the row's TextView at the time of the tap, because a reused
+                // row may show another favorite than it did at first; prefixing it with an empty
+                // string turns the CharSequence into a String.
                 var name = "" + view.findViewById<TextView>(R.id.favorite_name).text;
                 // Passes false and the row's displayed name to ModesDb.setArticleFavorite, so the
                 // removal is keyed by name rather than by ID.
                 ModesDb.setArticleFavorite(false, name);
-                // Rebuilds the fragment's adapter from the view model's list; this is skipped when
-                // fragment is unset.
+                // Updates this adapter from the view model's list through the fragment; this is
+                // skipped when fragment is unset.
                 adapter.fragment?.reloadList();
                 Log.d("debug", name);
                 // The spoken announcement is sent only while an accessibility service is enabled.
